Calls that time out or are interrupted never appear in the traffic records as failures: the listener drops them silently, so a slow or stalled server looks as if nothing happened. Clients should be able to opt in to having these calls reported like any other failed call. Clients that keep the current setup must see no difference, and call ids must stay distinct across both kinds of client.

When a call fails, callFailed first checks whether the exception is an InterruptedIOException and, if so, returns before callEnd is stamped, before the exception is stored and before TrafficManager.over sees the event. That type covers more than a thread being interrupted. SocketTimeoutException extends it, so a read timeout takes the same early return. For a class whose job is to record traffic, a stalled response is among the more useful things to know about, and at present there is no way to ask for it.

I don't want to drop the check outright. The HTTP client is built with FACTORY, and whoever consumes the events probably relies on interrupted calls being absent. So this has to be a choice made when the client is configured, and the natural point for it is the factory. FACTORY keeps its name and its filtering, and a second constant, ALL_FAILURES_FACTORY, creates listeners that let these failures through. The choice travels as a boolean through the constructor into a final field, which callFailed consults.

I considered reporting only SocketTimeoutException, so that plain interruptions stay hidden even with the option on. The trouble is that OkHttp's overall call timeout arrives as a bare InterruptedIOException, so a type test would miss one kind of timeout, and matching on message text would be fragile. Passing everything through with its exception attached is simpler, and the reader of the event can still tell the cases apart from the stored exception.

The id counter needs care. It currently lives inside the anonymous factory, so a second factory written the same way would start again at 1, and two clients could each produce a call with id 1. Moving the counter to a static field shared by both factories avoids that: if the first call goes through FACTORY it gets 1, and a following call through the other factory gets 2. It stays an AtomicLong, so concurrent creation remains safe, and a program using only FACTORY sees the same sequence as before.

Take a call that fails with a SocketTimeoutException while reading. Today the method returns early and over is not called from there. With FACTORY that remains so; with ALL_FAILURES_FACTORY, callEnd is stamped, callFailed holds the exception and the event is handed on. An UnknownHostException is not an InterruptedIOException, so it is reported under either factory. One overlap is worth knowing: failed connect attempts already hand the event over, so a connect timeout can now arrive a second time when the whole call fails, just as other connect errors can. Tests should pin down the timeout case under both factories, a plain IOException under both, and distinct ids when calls alternate between them. The class comment and the remarks in callFailed also need to describe the new choice.

@@ -3,7 +3,8 @@
  * and the constructor copies the URL parts and method. The callbacks stamp phase times with
  * SystemClock.elapsedRealtimeNanos and store sizes, headers, proxy and errors. The event goes to
  * TrafficManager.over when the call ends, when a connect attempt fails, or when the call fails
- * with anything other than an InterruptedIOException.
+ * with anything other than an InterruptedIOException. Listeners from ALL_FAILURES_FACTORY hand on
+ * those failures as well.
  */
 package com.cyvarel.live.base.net.traffic;
 
@@ -33,19 +34,20 @@
 public class HttpEventListener extends EventListener {
 
     /**
-     * This single factory is shared by all calls. The AtomicLong gives each call a distinct id
-     * starting at 1, even when calls are created on several threads at once.
+     * Both factories draw from this one counter. It gives each call a distinct id starting at 1,
+     * even when calls are created on several threads at once.
      */
-    public static final Factory FACTORY = new Factory() {
-        final AtomicLong nextCallId = new AtomicLong(1L);
-
-        @Override
-        public EventListener create(Call call) {
-            long callId = nextCallId.getAndIncrement();
-            Request request = call.request();
-            return new HttpEventListener(callId, request);
-        }
-    };
+    private static final AtomicLong NEXT_CALL_ID = new AtomicLong(1L);
+
+    /**
+     * Leaves out calls that fail with an InterruptedIOException, such as a timeout.
+     */
+    public static final Factory FACTORY = newFactory(false);
+
+    /**
+     * Reports every failed call, including interrupted and timed-out ones.
+     */
+    public static final Factory ALL_FAILURES_FACTORY = newFactory(true);
 
     /**
      * The two bytes of a CRLF line ending, added per line in the header-size estimates.
@@ -53,8 +55,21 @@
     private static final int LINE_BYTE_COUNT = 2;
 
     private final HttpEvent event;
-
-    private HttpEventListener(long callId, Request request) {
+    private final boolean reportInterrupted;
+
+    private static Factory newFactory(final boolean reportInterrupted) {
+        return new Factory() {
+            @Override
+            public EventListener create(Call call) {
+                long callId = NEXT_CALL_ID.getAndIncrement();
+                Request request = call.request();
+                return new HttpEventListener(callId, request, reportInterrupted);
+            }
+        };
+    }
+
+    private HttpEventListener(long callId, Request request, boolean reportInterrupted) {
+        this.reportInterrupted = reportInterrupted;
         HttpUrl url = request.url();
         String scheme = url.scheme();
         String host = url.host();
@@ -272,11 +287,11 @@
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
-        if (ioe instanceof InterruptedIOException) {
-            // interrupted or timed-out call, not reported
-            return;
-        }
-        // Other failures are stamped and passed on with their exception, which toString prints as
+        if (ioe instanceof InterruptedIOException && !reportInterrupted) {
+            // interrupted or timed-out call, reported only through ALL_FAILURES_FACTORY
+            return;
+        }
+        // All the rest are stamped and passed on with their exception, which toString prints as
         // Call-Error.
         event.callEnd = SystemClock.elapsedRealtimeNanos();
         event.callFailed = ioe;
